When the friend picker hands back an odd answer, group members get lost or the app crashes. One entry without a Facebook id drops every friend after it, and an OK result with no friends extra fails hard. Good entries should still arrive, and an empty answer should count as a cancel.

Today pickFriendsIfResultOk parses sPickedFriends as one JSONArray and walks it with getJSONObject and getString("id") inside a single try. Any entry that is not an object, or has no "id", throws a JSONException. The catch swallows it, but the loop is already abandoned, so every friend after that entry is silently dropped. Take the answer [{"id":"1"},{"first_name":"A"},{"id":"3"}] with nothing excluded. The callback gets friend 1, then getString fails on the second entry, and friend 3 never reaches the group. With per-entry handling the same answer gives callbacks for 1 and 3, and the second entry is skipped.

The other weak spot is in PickFriendsActivity. It stores whatever EXTRA_FRIENDS holds, which is null when data is null or lacks the extra, and it passes resultCode through unchanged. If that resultCode is RESULT_OK, pickFriendsIfResultOk then builds a JSONArray from null. That is probably a NullPointerException from the tokenizer rather than a JSONException, so the catch does not cover it and the fragment's onActivityResult crashes. An answer with nothing in it carries nothing to add, so I report RESULT_CANCELED in that case. The callers already ignore anything but RESULT_OK, so they need no change.

I could null-check sPickedFriends inside pickFriendsIfResultOk instead. But that would still tell the fragment "OK" for a pick that produced nothing, and the activity is the place that knows the picker's answer was empty. For the entries, I use optJSONObject and isNull("id") so that both a missing id and a JSON null id are skipped. Plain optString would turn a JSON null into the text "null" and treat it as a real id. A non-object entry gives a null friend and is skipped the same way. toUser still reads the id with optString, which is now known to be present. A malformed outer string is still caught by the existing catch, and sPickedFriends is still cleared afterwards.

A test should feed an answer with a middle entry lacking "id" and check that the later entries still reach the callback. It should also cover an entry whose id is JSON null, and a picker result of RESULT_OK with a null Intent, which must end as RESULT_CANCELED with no callback.

@@ -52,8 +52,12 @@
         try {
             JSONArray friends = new JSONArray(sPickedFriends);
             for (int i = 0; i < friends.length(); i++) {
-                JSONObject friend = friends.getJSONObject(i);
-                if (!excludedFbIds.contains(friend.getString("id"))) {
+                JSONObject friend = friends.optJSONObject(i);
+                if (friend == null || friend.isNull("id")) {
+                    // An entry without a Facebook id cannot be matched; the others are still passed.
+                    continue;
+                }
+                if (!excludedFbIds.contains(friend.optString("id"))) {
                     callback.apply(toUser(friend));
                 }
             }
@@ -99,7 +103,8 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             sPickedFriends = data == null ? null : data.getStringExtra(FriendPickerActivity.EXTRA_FRIENDS);
-            setResult(resultCode);
+            // An answer without friends leaves nothing to read, so it counts as cancelled.
+            setResult(sPickedFriends == null ? RESULT_CANCELED : resultCode);
             finish();
         }
     }
